The session list tests can only describe a user who has pinned exactly one session, a1|4. A test that puts other pins in its prefs, or none, still gets the list for a1|4, with no hint that its pins are ignored. As a result, nothing checks how rows move when the pins change.

Tests should be able to choose the pins, and existing calls should keep their meaning. Please cover the list with no pins, grouped by project and by server, and with a different session pinned, including the folded counts and the pinned view.

Every list in this test class comes from the `rows` helper, and `keys` only maps its result to row keys. Inside `rows`, the prefs are passed on as `p.copy(pins = setOf("a1|4"))`. The set is a literal, so the pins are the one part of the prefs that a test cannot influence. A call such as `rows(UiPrefs(pins = emptySet()))` reads as a list without pins, but `buildList` receives prefs with a1|4 pinned. The test then checks a different situation from the one it spells out.

This matters because a pin does more than add a label. The grouping assertion by server has `lbl:pins` followed by `s:a1|4` near the top, and `s:a1|4` does not appear again under `g:srv:a1`. Pinning therefore takes a session out of its group, and that changes how many rows the group has to show or fold. With one fixed pin the tests see only one side of that move. If `buildList` lost a session after it was unpinned, or counted a pinned one among the folded rows, the fixed pin could easily hide it.

I add a `pins` parameter to both helpers, with `setOf("a1|4")` as its default, and `rows` copies that set into the prefs. The alternative is to drop the `copy` and let each test put its pins in `UiPrefs`. That looks more direct, but in the first test every call that passes a bare `UiPrefs()` relies on a1|4 being pinned, so all of them would need new arguments or new expected lists. The default leaves those assertions as they are, and a test that cares about pins can name them at the call. The parameter goes last, so arguments passed by position keep their meaning. The helper still replaces any pins already inside `p`, and its comment should say so.

The first new case uses an empty set with the default grouping. Under the present helper `keys(UiPrefs())` has a1|4 under `lbl:pins`. With `pins = emptySet()` I expect `lbl:needs`, `s:a1|5`, `shells`, then `g:prj:alfa` with 1, 7 and 6, then `g:prj:gama` with `s:a1|4`, and finally `dormant`. The `older` counts should be 1 for alfa, because a1|2 stays folded, and 0 for gama, which has a single row. I put alfa first because it holds both the working session and the more recent ones, so any sensible group order probably agrees.

Grouping by server tests the same move inside a shared group. The assertion already there passes `older = mapOf("srv:a1" to 1)` and gets a1|1, a1|7, a1|6 and a1|2 under `g:srv:a1`. Without pins, a1|4 joins them and the group has five rows. I leave `older` empty here, so three rows show and the group's `older` must be 2. That number fails if a1|4 disappears instead of returning to its group.

The opposite direction needs a pin on a session that would otherwise occupy a visible place. With `pins = setOf("a1|1")`, the working session moves under `lbl:pins` and alfa is left with 7, 6 and 2. All three fit, so `s:a1|2` appears and both project groups report `older` as 0. The pinned view with the same set must give only `s:a1|1`, which shows that it follows the chosen pins and is not tied to a1|4.

I leave out a pin on a session that is asking for permission, and a pinned view with no pins at all. The first could reasonably show the session in one block or in both, and the second could be empty or carry a message row. Which of these `buildList` does would still have to be checked, and neither is needed to show that pins move sessions in and out of groups.

Some comments stop being true once the pin is only a default. The file header says that a1|4 is pinned, the comment on `sessions` says that 4 is pinned by `rows`, and the helper comment says that every call pins it. All three need to present a1|4 as the default. The remark about `older` in the second test stays correct because the new cases come after that test.

@@ -1,7 +1,8 @@
 /*
  * Checks buildList, which turns sessions, shells and prefs into the list's rows without any
- * server. It receives fixed sessions and one shell, with a1|4 pinned and a fixed now. The tests
- * compare row keys for each view, for search and for grouping.
+ * server. It receives fixed sessions and one shell, with a fixed now and a1|4 pinned unless a test
+ * chooses other pins. The tests compare row keys for each view, for search, for grouping and for
+ * different pins.
  */
 package app.dorberex.desktop
 
@@ -26,8 +27,8 @@
             liveSince = last, liveReason = reason, firstPrompt = "Hacé la acción pendiente del login")
 
     /**
-     * 5 asks permission, 1 is working, 3 is on a2 and old, 4 is pinned by rows, and the rest are
-     * idle in alfa or gama.
+     * 5 asks permission, 1 is working, 3 is on a2 and old, 4 is idle in gama and the default pin of
+     * rows, and the rest are idle in alfa.
      */
     private val sessions = listOf(
         ses("1", "alfa", "working"), ses("2", "alfa", title = "Revisión de código"), ses("3", "beta", agentId = "a2", last = "2026-02-01T00:00:00Z"),
@@ -36,15 +37,17 @@
     private val shells = listOf(Shell("uno", "a1", "sh1", "/w/alfa", "bash", attached = true))
 
     /**
-     * Every call pins a1|4 on top of the given prefs; older maps a group key to a count, which in
-     * the second test lets one more row of srv:a1 show.
+     * The pins argument replaces any pins in the given prefs, and is a1|4 alone by default; older
+     * maps a group key to a count, which in the second test lets one more row of srv:a1 show.
      */
-    private fun rows(p: UiPrefs, query: String = "", older: Map<String, Int> = emptyMap(), dormantOpen: Boolean = false) =
-        buildList(ListInput(sessions, shells, { true }, { if (it == "a1") "uno" else "dos" }, p.copy(pins = setOf("a1|4")), query,
+    private fun rows(p: UiPrefs, query: String = "", older: Map<String, Int> = emptyMap(), dormantOpen: Boolean = false,
+                     pins: Set<String> = setOf("a1|4")) =
+        buildList(ListInput(sessions, shells, { true }, { if (it == "a1") "uno" else "dos" }, p.copy(pins = pins), query,
             null, emptyMap(), emptyMap(), now, false, false, older, dormantOpen))
 
-    private fun keys(p: UiPrefs, query: String = "", older: Map<String, Int> = emptyMap(), dormantOpen: Boolean = false) =
-        rows(p, query, older, dormantOpen).map { it.key }
+    private fun keys(p: UiPrefs, query: String = "", older: Map<String, Int> = emptyMap(), dormantOpen: Boolean = false,
+                     pins: Set<String> = setOf("a1|4")) =
+        rows(p, query, older, dormantOpen, pins).map { it.key }
 
     @Test
     fun eachViewShowsItsRows() {
@@ -72,4 +75,28 @@
         assertEquals(listOf("lbl:needs", "s:a1|5", "lbl:pins", "s:a1|4", "shells", "g:srv:a1", "s:a1|1", "s:a1|7", "s:a1|6", "s:a1|2",
             "dormant", "d:srv:a2"), keys(UiPrefs(groupBy = "server"), older = mapOf("srv:a1" to 1), dormantOpen = true))
     }
+
+    @Test
+    fun unpinnedSessionGoesBackToItsGroup() {
+        // Without pins a1|4 heads its own project group, and alfa still folds a1|2.
+        val byProject = rows(UiPrefs(), pins = emptySet())
+        assertEquals(listOf("lbl:needs", "s:a1|5", "shells", "g:prj:alfa", "s:a1|1", "s:a1|7", "s:a1|6", "g:prj:gama", "s:a1|4",
+            "dormant"), byProject.map { it.key })
+        assertEquals(listOf(1, 0), byProject.filterIsInstance<LGroup>().map { it.older })
+        // By server it joins srv:a1, which then has five rows: three show and two are folded.
+        val byServer = rows(UiPrefs(groupBy = "server"), pins = emptySet())
+        assertEquals(listOf("lbl:needs", "s:a1|5", "shells", "g:srv:a1", "s:a1|1", "s:a1|7", "s:a1|6", "dormant"),
+            byServer.map { it.key })
+        assertEquals(2, byServer.filterIsInstance<LGroup>().single().older)
+    }
+
+    @Test
+    fun pinnedSessionLeavesItsPlaceInTheGroup() {
+        // Pinning the working a1|1 leaves alfa with three rows, so a1|2 shows and nothing is folded.
+        val pinned = rows(UiPrefs(), pins = setOf("a1|1"))
+        assertEquals(listOf("lbl:needs", "s:a1|5", "lbl:pins", "s:a1|1", "shells", "g:prj:alfa", "s:a1|7", "s:a1|6", "s:a1|2",
+            "g:prj:gama", "s:a1|4", "dormant"), pinned.map { it.key })
+        assertEquals(listOf(0, 0), pinned.filterIsInstance<LGroup>().map { it.older })
+        assertEquals(listOf("s:a1|1"), keys(UiPrefs(view = "pinned"), pins = setOf("a1|1")))
+    }
 }
